When requests overlap on the customer detail screen, old answers win over new ones. A slow detail load that fails after a successful retry puts the error layout and a toast over good data, and a privacy number asked for one customer can arrive after another was chosen. Only the latest detail load and the latest privacy call should hand their outcome to the view. If a customer is assigned or returned to the pool while their detail is loading, load it afresh; if they are deleted, drop their outstanding detail and number. Loading behaviour of the write operations stays unchanged.

The presenter hands each request to the engine with a plain method reference, and the handler behind it has no idea which call it is answering. handleClientDetail takes only a ClientDetailInfo, handleClientDetailError only a Throwable, handlePrivacyCallInfo only a PrivacyCallBean. Whatever arrives last is what the view ends up with, whether or not it belongs to the request the user made last.

The detail load shows this most clearly. Suppose getClientDetail(7) is slow, the user retries, and getClientDetail(7) goes out a second time. The second answer succeeds, so the view gets onLoadSuccess and getClientDetailSuccess. Then the first request times out. Under the present lines its error handler calls onLoadErrorView, shows the throwable's message as a toast and calls getClientDetailError, so a correctly loaded screen ends in its error layout. With the new lines the first load carries ticket 1 and the second ticket 2; when the failure of ticket 1 arrives, detailTicket is 2, and the handler returns before touching the view.

The privacy call has the same gap with a worse result. getPrivacyCallInfo takes a customerId, but the success callback passes on only the bean, so the presenter never says whose number it is. If number requests go out for customer 7 and then customer 9, and the answer for 7 comes back second, the view is given 9's number and then 7's. It would probably act on the last one. After the change the answer for 7 carries ticket 1 while privacyTicket is 2, so only 9's number reaches getPrivacyCallInfoSuccess.

I use a counter per kind of read and not a comparison of customer ids. Ids cannot tell a retry from the load it replaces, and the retry for the same customer is the very case that damages the screen. A counter captured by the callback covers both cases. The two counters are separate because a privacy call says nothing about whether a detail load is still wanted.

Cancelling the older request would be another way, but nothing in these calls gives me a handle to cancel with: the engine methods are called as statements, and I do not want to rest the change on a return value I have not checked. Ignoring an answer needs only the callbacks that are already passed.

The write operations affect reads too. If a detail load for customer 7 is on its way while an assignment that includes 7 succeeds, the detail may have been read on the server before the assignment took effect and would then show the former holder. Returning a customer to the pool has the same effect. In both cases I want the open load to start again, which gives it a new ticket and makes the possibly outdated answer harmless.

The view may itself ask for the detail inside allotClientSuccess or returnClientPoolSuccess. I have not confirmed whether it does, so both handlers note detailTicket before telling the view and reloadOutdatedDetail compares it afterwards. If the view started a load, the ticket has moved on and no second request follows. If no detail is pending, or the pending one is for a customer outside the list, nothing is sent either.

A delete is different, because there is nothing left to reload. An open detail load for a deleted customer would most likely come back as a failure and put an error toast on top of the success. So dropRequestsFor runs first in handleDelMultiClient and moves the affected tickets on. It has to run before delMultiClientSuccess, so that any request the view starts in that callback is not dropped along with the old ones.

The loading state needs care. The writes and the privacy call open it with onStartLoad but pass no error handler, so this class does not learn when one of them fails. That rules out counting open requests and closing the state at zero: one failure would leave the count above zero for good. It also rules out letting a superseded privacy answer pass silently, since the newer call may already have failed. Hence handlePrivacyCallInfo still calls onLoadSuccess for every answer, as it does now, and withholds only the number.

For the detail load I can be stricter. It never opens the loading state, and both of its outcomes reach this class, so a superseded answer can be ignored entirely: the latest load will settle the view one way or the other. The price is that if the latest load fails and an older one succeeds afterwards, the error layout stays until the next retry. I accept that, because one clear rule is easier to trust than one that depends on the order of failures.

The id lists belong to the caller, who may clear a selection between sending the request and the answer coming in. Checking such a list in the handler would then find nothing. Each bulk method therefore takes its own copy for the later check, while the engine still receives the caller's list exactly as before. The ids are Long objects and the remembered customer is a primitive long, which boxes to Long when passed to contains, so the comparison is by value.

The callbacks become lambdas with declared parameter types. They accept the same Integer, ClientDetailInfo, Throwable and PrivacyCallBean that the method references accept, so the engine calls should resolve as they do today. The public methods keep their signatures, and so does the constructor taking the engine and the context, which ClientDetailPresenterFactory and DaggerClientComponent both use. ClientDetailActivity, which names this presenter as its type argument, needs no change.

The new fields are plain and unsynchronised. The handlers update the view directly, so they probably all run on the main thread, and the public methods are presumably called from there as well. It is worth checking that the engine delivers every callback on that thread, though the view calls already depend on it.

Tests with a fake engine that stores its callbacks should pin down the orderings. Two detail loads with the first failing last must leave the view with one success and no error. Two privacy calls answered in reverse must give one number and two onLoadSuccess calls. Assigning customer 7 during a load for 7 must send exactly one more detail request, and none if the view already asked from its callback or the list holds only 9. Deleting 7 must silence both open reads for 7, and clearing the caller's list before the answer must change none of this.

@@ -6,6 +6,9 @@
  * view inherited from BasePresenter. Write operations and the privacy call open a loading state
  * with onStartLoad, and their handlers close it with onLoadSuccess before the specific success
  * callback. The detail load is the only request in this class that also passes an error handler.
+ * Only the latest detail load and the latest privacy call hand their outcome to the view. A
+ * successful assignment or return restarts an open detail load of a customer it covers, and a
+ * successful delete drops the open detail load and privacy call of a customer it covers.
  */
 package com.velrinix.onecar.client.client.presenter;
 
@@ -20,6 +23,7 @@
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.lib.bean.net.StaffInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,15 @@
 
     private Context context;
     private ClientEngine engine;
+
+    // Number of the latest detail load, its customer, and whether its answer is still awaited.
+    private long detailTicket;
+    private long detailClientId;
+    private boolean detailPending;
+
+    // Number and customer of the latest privacy call.
+    private long privacyTicket;
+    private long privacyCustomerId;
 
     @Inject
     public ClientDetailPresenter2(ClientEngine engine, Context context) {
@@ -46,12 +59,16 @@
     @Override
     public void allotClient(List<Long> customerIds, StaffInfoBean staffInfo, int pageId) {
         view.onStartLoad();
-        engine.allotClient(customerIds, staffInfo, pageId, this::handleAllotClient);
-    }
-
-    private void handleAllotClient(Integer integer) throws Throwable {
+        List<Long> ids = new ArrayList<>(customerIds);
+        engine.allotClient(customerIds, staffInfo, pageId,
+                (Integer data) -> handleAllotClient(ids));
+    }
+
+    private void handleAllotClient(List<Long> allottedIds) throws Throwable {
+        long ticket = detailTicket;
         view.onLoadSuccess();
         view.allotClientSuccess();
+        reloadOutdatedDetail(allottedIds, ticket);
     }
 
     /**
@@ -62,14 +79,16 @@
     @Override
     public void delMultiClient(List<Long> list) {
         view.onStartLoad();
-        engine.delMultiClient(list, this::handleDelMultiClient);
+        List<Long> ids = new ArrayList<>(list);
+        engine.delMultiClient(list, (Integer data) -> handleDelMultiClient(ids));
     }
 
     /**
      * The Integer from the engine is not read; the delete counts as successful whenever this
-     * handler runs.
-     */
-    private void handleDelMultiClient(Integer data) throws Throwable {
+     * handler runs. Open reads of deleted customers are dropped before the view is told.
+     */
+    private void handleDelMultiClient(List<Long> deletedIds) throws Throwable {
+        dropRequestsFor(deletedIds);
         view.onLoadSuccess();
         view.delMultiClientSuccess();
     }
@@ -81,23 +100,34 @@
      */
     @Override
     public void getClientDetail(long clientId) {
-        // No onStartLoad is called before the detail load, yet both outcomes still report to the
-        // view: onLoadSuccess on success and onLoadErrorView on failure.
+        // No onStartLoad is called before the detail load, yet both outcomes of the latest load
+        // still report to the view: onLoadSuccess on success and onLoadErrorView on failure.
+        long ticket = ++detailTicket;
+        detailClientId = clientId;
+        detailPending = true;
         engine.getClientDetail(clientId,
-                this::handleClientDetail,
-                this::handleClientDetailError);
-    }
-
-    private void handleClientDetail(ClientDetailInfo data) throws Throwable {
+                (ClientDetailInfo data) -> handleClientDetail(ticket, data),
+                (Throwable e) -> handleClientDetailError(ticket, e));
+    }
+
+    private void handleClientDetail(long ticket, ClientDetailInfo data) throws Throwable {
+        if (ticket != detailTicket) {
+            return;
+        }
+        detailPending = false;
         view.onLoadSuccess();
         view.getClientDetailSuccess(data);
     }
 
     /**
      * Failure path, in order: switch the view to its error layout, show the throwable's message as
-     * a short toast, then tell the view the detail load failed.
-     */
-    private void handleClientDetailError(Throwable e) throws Throwable {
+     * a short toast, then tell the view the detail load failed. Superseded loads fail silently.
+     */
+    private void handleClientDetailError(long ticket, Throwable e) throws Throwable {
+        if (ticket != detailTicket) {
+            return;
+        }
+        detailPending = false;
         view.onLoadErrorView();
         ToastUtils.showShortToast(e.getMessage());
         view.getClientDetailError();
@@ -112,15 +142,21 @@
     @Override
     public void getPrivacyCallInfo(long customerId, int pageId) {
         view.onStartLoad();
-        engine.getPrivacyCallInfo(customerId, pageId, this::handlePrivacyCallInfo);
-    }
-
-    /**
-     * The PrivacyCallBean is passed to the view unchanged once the loading state is closed.
-     */
-    private void handlePrivacyCallInfo(PrivacyCallBean data) throws Throwable {
-        view.onLoadSuccess();
-        view.getPrivacyCallInfoSuccess(data);
+        long ticket = ++privacyTicket;
+        privacyCustomerId = customerId;
+        engine.getPrivacyCallInfo(customerId, pageId,
+                (PrivacyCallBean data) -> handlePrivacyCallInfo(ticket, data));
+    }
+
+    /**
+     * Every answer closes the loading state, because a newer call may have failed without this
+     * class knowing. Only the latest call's PrivacyCallBean is then passed on, unchanged.
+     */
+    private void handlePrivacyCallInfo(long ticket, PrivacyCallBean data) throws Throwable {
+        view.onLoadSuccess();
+        if (ticket == privacyTicket) {
+            view.getPrivacyCallInfoSuccess(data);
+        }
     }
 
     /**
@@ -131,11 +167,34 @@
     @Override
     public void returnClientPool(List<Long> list) {
         view.onStartLoad();
-        engine.returnClientPool(list, this::handleReturnClientPool);
-    }
-
-    private void handleReturnClientPool(Integer data) throws Throwable {
+        List<Long> ids = new ArrayList<>(list);
+        engine.returnClientPool(list, (Integer data) -> handleReturnClientPool(ids));
+    }
+
+    private void handleReturnClientPool(List<Long> returnedIds) throws Throwable {
+        long ticket = detailTicket;
         view.onLoadSuccess();
         view.returnClientPoolSuccess();
+        reloadOutdatedDetail(returnedIds, ticket);
+    }
+
+    /**
+     * Restarts the open detail load if its customer is among the changed ones, unless the view
+     * has already started a newer load than the given ticket.
+     */
+    private void reloadOutdatedDetail(List<Long> changedIds, long ticket) {
+        if (detailPending && ticket == detailTicket && changedIds.contains(detailClientId)) {
+            getClientDetail(detailClientId);
+        }
+    }
+
+    private void dropRequestsFor(List<Long> deletedIds) {
+        if (detailPending && deletedIds.contains(detailClientId)) {
+            detailPending = false;
+            detailTicket++;
+        }
+        if (deletedIds.contains(privacyCustomerId)) {
+            privacyTicket++;
+        }
     }
 }
